The text field accepts any start text, even one longer than the field allows, although typing stops once the text holds maxLength-1 characters. A too-long start text shows more than the limit, and getText returns it as is. Start text should obey the same length limit as typed text.

The constructor raises maxLength to at least 1 before it calls setText, and setText adds one Character item per character of the start text, then the trailing blank. No length check happens there. In handleKey, a new character is inserted only while maxLength > max, where max is the item count including the blank. So typing can never produce more than maxLength-1 characters. Text passed in at construction skips that check.

Take maxLength 6 and start text "1234567". Today this gives eight items, getText returns "1234567", and no key can add a character until the user deletes three of them. The field therefore holds a value it could never have been typed into. With maxLength 0, raised to 1, and start text "abc", getText returns "abc" even though the field should hold nothing. After the change, the first case gives "12345" with six items, and the second gives an empty text with only the cursor blank.

I considered rejecting the text with an exception. But callers probably pass stored values, such as a phone number, that they expect to edit, and failing the whole screen would be worse than cutting the text. I also considered an empty field in place of a too-long text, but that throws away what the user most likely wants to keep. Cutting the text to maxLength-1 characters matches the rule handleKey already applies and keeps the trailing blank within the limit. The clamp belongs in setText, since every start text goes through it and maxLength is already set when it runs.

Edge cases: text already within the limit is unchanged. maxLength 1 yields just the blank, and Math.min with text.length() keeps short texts safe. The constructor comment and the setText comment both need to describe the truncation. A test should create a field with maxLength 6 and start text "1234567", expect getText to return "12345", then send a typed character and confirm the text stays "12345".

@@ -41,7 +41,8 @@
     }
     
     /**
-     * maxLength is raised to at least 1. listener = this routes soft-key presses into
+     * maxLength is raised to at least 1. A startText longer than maxLength-1 characters is cut to
+     * that length, the most a user could type. listener = this routes soft-key presses into
      * commandAction. setActive(true) is needed because BaseScreen.handleKey ignores digit keys on
      * an inactive screen.
      */
@@ -82,11 +83,14 @@
     
     /**
      * repaintNow runs before the cursor is placed, so the page size is current when setIndex puts
-     * the cursor on the trailing blank.
+     * the cursor on the trailing blank. Text longer than the field accepts is cut to maxLength-1
+     * characters, the same limit handleKey applies to typed characters, so the trailing blank
+     * still fits.
      */
     private void setText(String text) {
         editor.clear();
-        for (int i = 0; i < text.length(); i++) {
+        int length = Math.min(text.length(), maxLength-1);
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             editor.addItem(new Character(c));
         }
